Every time the map screen is opened again, for example after switching to another section and coming back, the map forgets where the user was. It first jumps to the whole-country view and then to the first estate of the current filter at a fixed zoom. Someone who had zoomed into one neighbourhood has to find it again each time. The map should reopen where the user left it and still show the same markers. Applying a new filter should keep re-centring on the first result, as it does now.

The map fragment can be created many times, since the main activity makes a new FragmentMap when the user picks the map section. Each new view asks for the map asynchronously. onMapReady then always moves the camera to the fixed country point at zoom 5 and calls fill. fill clears listMarker. The overridden add on listMarker moves the camera to the first marker at zoom 12 whenever the list is empty, so once MapService delivers results the view jumps again. Nothing keeps the camera position the user had reached, so coming back always resets the view twice.

Two things are needed. The camera position has to outlive the view, and the fill that only rebuilds markers after the view returns must not trigger the first-marker jump. The filter path must keep that jump, because DialogSearchMap calls FragmentMap.fill() after changing searchmap, and then the user expects to see the new results.

To keep the position I use a static CameraPosition, in line with the other state here: mMap, searchmap and listMarker are static because MapService and the dialog reach them directly, and activity is static so that fill, the marker listener and the filter button can reach it. The natural moment to capture it is onDestroyView, when the map view is going away. At that point mMap is still the map the user was looking at. mMap may be null if the view is destroyed before any map was ever ready, so the capture only happens when mMap is set. If a later view is torn down before its own map is ready, mMap still points at the previous map. Its camera position is the last one the user saw, which is an acceptable value to keep.

In onMapReady, if a saved position exists, I apply it with CameraUpdateFactory.newCameraPosition in one step. The existing moveCamera helper takes only a LatLng and a zoom, and it would drop bearing and tilt and animate the zoom, which is wrong for a silent restore. With no saved position, the country view stays exactly as it is.

For the jump I considered having onMapReady skip fill when restoring. That would leave the map empty, though, because the new GoogleMap instance has no markers, and MapService clears the map and adds them afresh. So fill still has to run, just without re-centring. I keep the public no-argument fill() with today's behaviour, since DialogSearchMap relies on it, and add a package-level fill(boolean) that records in a static flag whether the first marker of this fill should re-centre. The add override then checks that flag together with isEmpty(). The flag is set before listMarker.clear() and before MapService is asked for estates, so a later filter change simply sets it back to true.

Here is an example. On first open lastCameraPosition is null. The camera goes to 34.891678, 48.2090944 at zoom 5, fill(true) runs, and the first estate marker brings the camera to it at zoom 12, all as today. Say the user then zooms to 15 over some street and switches section. onDestroyView stores that position. On return, today the user sees zoom 5 and then the first result at zoom 12. With the new lines the camera is put straight back at the zoom-15 street, fill(false) rebuilds the markers, and no jump follows. If the user then applies a filter, fill() sets the flag to true and the first new marker re-centres at zoom 12 as before.

There is one race to consider. A restoring fill may still be delivering markers when the user applies a filter. The filter's fill sets the flag to true and clears the list, so the first marker after that clear re-centres, which is the filter behaviour we want. Stray late markers from the earlier request would land in a non-empty list and not move the camera in either version.

Some comments become false and need mending. The class header says onMapReady points the camera at a default spot. The comment in add says every fill makes the view jump. The comment in fill says the clear is what makes the next marker re-centre. All of them should mention the restore case.

A test should pin down three things. A first onMapReady still centres on the first marker. After onDestroyView and a new view, the camera keeps the stored position while listMarker fills again with the same markers. A following call to fill() re-centres again. The existing test that clicks the first marker in listMarker and expects one entry is unaffected, because the list contents and the click handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows estates as markers on a Google map and opens the Detail screen for a tapped marker.
  * onCreateView stores the activity and asks the map fragment for the map. onMapReady keeps the map
- * in the static mMap, points the camera at a default spot and then calls fill, which clears
+ * in the static mMap, points the camera at a default spot (or back where the previous map view was
+ * left, saved in onDestroyView) and then calls fill, which clears
  * listMarker and asks MapService for the estates matching searchmap. Because moveCamera and the
  * first add to listMarker both use mMap, they need onMapReady to have run.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.quaderel.eram.Detail;
@@ -40,6 +42,16 @@
     public static GoogleMap mMap;
     public static SEARCHMAP searchmap = new SEARCHMAP();
     /**
+     * Where the camera stood when the map view was last torn down. onMapReady puts the camera back
+     * there instead of showing the country again. Null until a map view has been destroyed once.
+     */
+    static CameraPosition lastCameraPosition;
+    /**
+     * Whether the first marker of the current fill re-centres the camera. A filter change asks for
+     * it; a fill that only rebuilds the markers after the map view comes back does not.
+     */
+    static boolean recentreOnFirstMarker = true;
+    /**
      * Static so that fill, the marker listener and the filter button can all reach it. It is set
      * in onCreateView, before the map can be ready.
      */
@@ -51,10 +63,11 @@
     public static List<MARKERCLICK> listMarker = new ArrayList<MARKERCLICK>() {
         @Override
         public boolean add(MARKERCLICK markerclick) {
-            // Only the first add after a clear, made while the list is empty, moves the camera.
-            // After each fill the view therefore jumps to the first result at zoom 12, and later
-            // markers leave it where it is.
-            if (isEmpty())
+            // Only the first add after a clear, made while the list is empty, moves the camera,
+            // and only when the fill asked for re-centring. After a filter change the view
+            // therefore jumps to the first result at zoom 12, and later markers leave it where it
+            // is; a fill that restores a returning map view keeps the saved camera.
+            if (isEmpty() && recentreOnFirstMarker)
                 moveCamera(markerclick.marker.getPosition(), 12);
             return super.add(markerclick);
         }
@@ -80,8 +93,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Until an estate marker arrives, the camera shows the country.
-        moveCamera(new LatLng(34.891678, 48.2090944), 5);
+        if (lastCameraPosition != null) {
+            // Coming back to the map: keep the view the user left rather than resetting it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            // Until an estate marker arrives, the camera shows the country.
+            moveCamera(new LatLng(34.891678, 48.2090944), 5);
+        }
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -99,7 +117,15 @@
                 return false;
             }
         });
-        fill();
+        fill(lastCameraPosition == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the camera so that the next map view opens where this one was left.
+        if (mMap != null)
+            lastCameraPosition = mMap.getCameraPosition();
+        super.onDestroyView();
     }
 
     static void moveCamera(LatLng latLng, int zoom) {
@@ -113,8 +139,16 @@
      * Loads the markers for searchmap. MapService clears the map but only adds to listMarker.
      */
     public static void fill() {
+        fill(true);
+    }
+
+    /**
+     * Loads the markers for searchmap; recentre says whether the first marker moves the camera.
+     */
+    static void fill(boolean recentre) {
         // The list is cleared first so that the next marker MapService adds counts as the first
-        // one and re-centres the camera.
+        // one and, when recentre is set, re-centres the camera.
+        recentreOnFirstMarker = recentre;
         listMarker.clear();
         MapService.getArrayEstate(activity, searchmap);
     }
